SPOPath misbehaves when a reference gets a value of the wrong type. If a stored startFrom or traverse proxy points at an object of another kind, such as an attribute instead of a reference, calling the getter or the reflective eGet with resolution throws a bare ClassCastException. Reading the model fails at that point. Likewise, passing a wrongly typed value to eSet for any of the five features fails with an unexplained cast error.

A mistyped proxy should behave like one that cannot be resolved. A wrongly typed eSet value should be rejected with a clear message that names the feature and both types.

Both reference getters follow the same lazy pattern. When the cached field holds a proxy, they call eResolveProxy, cast the result straight to XPODetail or EReference, and store it. eResolveProxy returns a plain EObject. It is whatever the proxy URI leads to. If resolution fails it hands back the proxy itself, which already has the right type. If resolution succeeds, nothing guarantees the target has the type the feature declares. A saved model whose fragment now names an EAttribute, or some other object after the referenced package changed, resolves without complaint, and the cast then throws.

Take a traverse proxy whose URI leads to an EAttribute. Today getTraverse enters the proxy branch, and eResolveProxy returns the EAttribute implementation. The cast to EReference throws ClassCastException before the assignment finishes. The field keeps the proxy and no notification is sent, but the caller gets an exception from what looks like a plain accessor. eGet with resolve set to true fails the same way, because it delegates to getTraverse. Any generic EMF code that walks the model reflectively then stops at this object. The same holds for startFrom and XPODetail.

I want a mistyped target to count as not resolved. The getter calls eResolveProxy into an EObject local and stores the result only if it is an instance of the declared type. Otherwise the field keeps the proxy. The existing test startFrom != oldStartFrom then fails, so no RESOLVE notification goes out, exactly as for a proxy that cannot be loaded at all. The existing comment already says listeners hear nothing when the proxy stays unresolved. I extend it to say the same happens when the proxy resolves to the wrong type.

In the same example under the new lines, getTraverse returns the original proxy, eIsProxy on it is still true, and no exception is thrown. eIsSet for traverse still reports true, because it only checks for non-null. That matches its comment that a proxy which will not resolve still counts as set.

I considered returning null for a mistyped target instead of the proxy. That would leave eIsSet reporting true while the getter reports null, which contradicts the rest of the class. It would also hide the URI that someone repairing the model needs. Keeping the proxy is the behaviour the class already has for broken references, so mistyped ones simply join that case.

One result of this choice is that every later getter call tries resolution again, because the field still holds a proxy. That already happens today for an ordinary dangling proxy, so it adds no new cost pattern. I leave it as it is rather than adding a separate cache for failed lookups, which would be a larger change.

The second half concerns eSet. It casts newValue directly for each feature: String for name, description and id, XPODetail for startFrom, and EReference for traverse. The typed setters cannot receive a wrong type from compiled code, but eSet is the reflective entry point that editors, loaders and copy utilities use with values typed as Object. Consider eSet with the startFrom feature and an EReference instance. Today the cast in case 3 throws ClassCastException, whose message at best names the two classes and says nothing about which feature was being set. The object is left unchanged, because the cast happens before setStartFrom is called.

Under the new lines, eSet first checks the value against the expected class and throws IllegalArgumentException. The message reads: The value for feature '<name>' must be a <expected class>, but is a <actual class>. Here the feature name comes from eFeature.getName(), which is probably startFrom for this example. The expected class would be the XPODetail interface's qualified name, and the actual class the EReference implementation's. Null passes the check in every case, so clearing a feature through eSet still works and still calls the setter with null, as it does today. eUnset does not need this check, because it passes only the typed defaults or null.

I put the check in one small private static helper that takes the feature, the expected Class and the value. Five copies of the same instanceof test and message would otherwise sit in the switch. The raw Class parameter fits the file's style, which uses no generics or annotations anywhere. The helper only reads the feature's name and does not touch the object's state. Once the value passes, the existing cast and setter run unchanged, so the SET notifications keep their old and new values as before.

The visible change for callers is the exception type on a bad eSet value. It goes from ClassCastException to IllegalArgumentException, and both are unchecked. Code that caught ClassCastException around eSet, which is probably rare, would need to widen its catch. Correctly typed values behave exactly as before. The factory's plain construction of SPOPathImpl is unaffected, because no constructor or field changes. eSet on feature IDs outside 0 to 4 still goes to eDynamicSet without a check, since the class does not know those types.

The getters also need EObject for the local that holds the uncast resolution result, so I import it from org.eclipse.emf.ecore next to the other Ecore imports. I also update the class header comment. It currently says the getters replace the cache with the resolved object, which is no longer always true, and it should mention that eSet rejects mistyped values.

Tests should cover four cases. First, a startFrom proxy whose URI resolves to a non-XPODetail object: getStartFrom returns the same proxy instance and throws nothing, and a registered adapter receives no RESOLVE notification. Second, the traverse counterpart, with a proxy that resolves to an EAttribute. Third, for a proxy that resolves correctly, the cache is replaced and exactly one RESOLVE notification with feature ID 3 or 4 arrives, so the old path is not broken. Fourth, for eSet with a mistyped value on each of the five features: IllegalArgumentException is thrown, the message contains the feature name, the field keeps its previous value, and no SET notification is sent. A last case should confirm that eSet with null on each feature still clears it and fires SET.

@@ -2,9 +2,11 @@
  * Models an SPO path: on top of MappingElementImpl's name, description and id, it holds two plain
  * references, startFrom to an XPODetail and traverse to an EReference, with no inverse
  * bookkeeping. The getters resolve proxies lazily: they replace the cached field with the resolved
- * object and send a RESOLVE notification. The basicGet methods return the raw field, which may
- * still be a proxy. eGet, eSet, eUnset and eIsSet map feature IDs 0–4 to these accessors and pass
- * other IDs to the dynamic handlers.
+ * object and send a RESOLVE notification. A proxy that resolves to an object of the wrong type is
+ * kept as it is, just like a proxy that does not resolve. The basicGet methods return the raw
+ * field, which may still be a proxy. eGet, eSet, eUnset and eIsSet map feature IDs 0–4 to these
+ * accessors and pass other IDs to the dynamic handlers. eSet rejects a value of the wrong type for
+ * these features with an IllegalArgumentException that names the feature.
  */
 package com.melreza.xmeta.model.XMetaMapping.impl;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -57,10 +60,15 @@
         // Only a proxy needs resolving. A null or already loaded target is returned as it is.
         if (startFrom != null && startFrom.eIsProxy()) {
             XPODetail oldStartFrom = startFrom;
-            // The resolved object overwrites the cache, so later calls skip resolution.
-            startFrom = (XPODetail)eResolveProxy((InternalEObject)startFrom);
+            EObject resolvedStartFrom = eResolveProxy((InternalEObject)startFrom);
+            // A proxy whose URI leads to something other than an XPODetail is left in place, as if
+            // it had not resolved, instead of failing with a ClassCastException here.
+            if (resolvedStartFrom instanceof XPODetail) {
+                // The resolved object overwrites the cache, so later calls skip resolution.
+                startFrom = (XPODetail)resolvedStartFrom;
+            }
             // RESOLVE fires only when resolution gave a different object. If the proxy stays
-            // unresolved, listeners hear nothing.
+            // unresolved or resolves to the wrong type, listeners hear nothing.
             if (startFrom != oldStartFrom && eNotificationRequired())
                 eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldStartFrom, startFrom));
         }
@@ -87,7 +95,11 @@
         // resource.
         if (traverse != null && traverse.eIsProxy()) {
             EReference oldTraverse = traverse;
-            traverse = (EReference)eResolveProxy((InternalEObject)traverse);
+            EObject resolvedTraverse = eResolveProxy((InternalEObject)traverse);
+            // A target that is not an EReference, such as an attribute, keeps the proxy in place.
+            if (resolvedTraverse instanceof EReference) {
+                traverse = (EReference)resolvedTraverse;
+            }
             if (traverse != oldTraverse && eNotificationRequired())
                 eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldTraverse, traverse));
         }
@@ -131,18 +143,25 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
+                checkFeatureValue(eFeature, String.class, newValue);
                 setName((String)newValue);
                 return;
             case 1:
+                checkFeatureValue(eFeature, String.class, newValue);
                 setDescription((String)newValue);
                 return;
             case 2:
+                checkFeatureValue(eFeature, String.class, newValue);
                 setId((String)newValue);
                 return;
             case 3:
+                // A wrongly typed value is rejected before the setter runs, so the field and the
+                // listeners are left untouched.
+                checkFeatureValue(eFeature, XPODetail.class, newValue);
                 setStartFrom((XPODetail)newValue);
                 return;
             case 4:
+                checkFeatureValue(eFeature, EReference.class, newValue);
                 setTraverse((EReference)newValue);
                 return;
         }
@@ -190,4 +209,17 @@
         return eDynamicIsSet(eFeature);
     }
 
+    /**
+     * Rejects a value for a feature that is not an instance of the feature's type. Null passes,
+     * since it clears the feature. The message names the feature, the expected type and the type
+     * that was given, which a bare ClassCastException would not.
+     */
+    private static void checkFeatureValue(EStructuralFeature eFeature, Class expectedType, Object newValue) {
+        if (newValue != null && !expectedType.isInstance(newValue)) {
+            throw new IllegalArgumentException("The value for feature '" + eFeature.getName()
+                + "' must be a " + expectedType.getName() + ", but is a "
+                + newValue.getClass().getName());
+        }
+    }
+
 } // SPOPathImpl
